Scrolling the red envelope list does avoidable work: every time a row is drawn, a fresh tap handler for the frozen icon is built, even though all of these handlers behave identically. Rendering a row should not create that garbage, so long lists scroll with less memory churn. Tapping a frozen icon must still open the unlock dialog for the envelope that row currently shows.

The row rendering code ends by storing the bean as the frozen icon's tag and then calling setOnClickListener with a new anonymous View.OnClickListener. That happens on every bind, including when a recycled row is filled again during a scroll, and it happens whatever the envelope's State is, because nothing around those lines makes it conditional. Each bind therefore leaves the icon's previous listener as garbage. The cost of one is small, but this is the path that runs most while the user scrolls, and the allocation buys nothing.

It buys nothing because the handler does not depend on the row it was created for. It never touches item; it takes the envelope from v.getTag() and otherwise uses only the screen's own members: mUnlockFrozenRedEnvelope, UnlockOrderNum, UnlockRedEnvelopeId and getString. Any two of these listeners are interchangeable, so one instance held by the screen can serve every row. I make it a field, mFrozenIconListener, next to mActiveRedEnvelopeListener, which is already a listener field that reads its input from the clicked view's tag. The handler body moves over unchanged.

I considered attaching the listener only to frozen rows, but that adds a branch and makes a recycled icon's listener depend on what the row held earlier, all to avoid a plain setter call. Attaching it once when a row view is created would be leaner still, but the rendering code here does not tell a new view from a recycled one, and teaching it to would be more machinery than the gain deserves. Setting the same field on each bind is simple and allocates nothing.

Take ten binds in a row. Under the present lines they create ten listener objects; with the shared field they create none, since the single one exists from the moment the screen object is constructed. Now take a row first bound to an envelope with OrderNum "A1" and then recycled for one with "B2". The tag is replaced on the second bind, so a tap stores "B2" in UnlockOrderNum, both today and afterwards. The setTag call must therefore stay on every bind; sharing the listener is only correct because of it.

The guard against an already open dialog stays in the handler, as does the order of setting the message, showing the dialog and then storing the order number and id. The handler looks up mUnlockFrozenRedEnvelope at the time of the tap, so it does not matter that the field is initialised before the dialog is. A test should bind one row view to two different envelopes in turn, tap the icon and check that UnlockOrderNum and UnlockRedEnvelopeId belong to the second, then tap a different row's icon while the dialog is showing and check that neither value changes.

@@ -141,20 +141,7 @@
                 // The bean is kept as the icon's tag so the click handler reads the envelope of
                 // the row the view currently shows.
                 frozen.setTag(item);
-                frozen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ignores taps while the dialog is already open, so the stored order
-                        // number and id are not overwritten mid-dialog.
-                        if (mUnlockFrozenRedEnvelope != null && !mUnlockFrozenRedEnvelope.isShowing()) {
-                            mUnlockFrozenRedEnvelope.setMessage2(getString(R.string.unlock_frozen_red_envelope_instruction));
-                            mUnlockFrozenRedEnvelope.show();
-                            RedEnvelopeBean redEnvelop = (RedEnvelopeBean) v.getTag();
-                            UnlockOrderNum = redEnvelop.OrderNum;
-                            UnlockRedEnvelopeId = redEnvelop.RedEnvelopeId;
-                        }
-                    }
-                });
+                frozen.setOnClickListener(mFrozenIconListener);
             }
         };
         setAdapter(redPackageAdapter);
@@ -273,6 +260,26 @@
         }, goldSource, order);
     }
 
+    /**
+     * Shared by the frozen icons of all rows, so binding a row allocates no listener; the envelope
+     * comes from the clicked icon's tag.
+     */
+    View.OnClickListener mFrozenIconListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Ignores taps while the dialog is already open, so the stored order number and id are
+            // not overwritten mid-dialog.
+            if (mUnlockFrozenRedEnvelope != null && !mUnlockFrozenRedEnvelope.isShowing()) {
+                mUnlockFrozenRedEnvelope.setMessage2(getString(R.string.unlock_frozen_red_envelope_instruction));
+                mUnlockFrozenRedEnvelope.show();
+                RedEnvelopeBean redEnvelop = (RedEnvelopeBean) v.getTag();
+                UnlockOrderNum = redEnvelop.OrderNum;
+                UnlockRedEnvelopeId = redEnvelop.RedEnvelopeId;
+            }
+        }
+    };
+
     View.OnClickListener mActiveRedEnvelopeListener = new View.OnClickListener() {
 
         @Override
